When a visits row cannot be bound, the list view fails with a bare crash that says nothing useful. This happens when the row layout lacks one of the three expected children, when a recycled view carries no row holder, when the list is shorter than the position asked for, or when an entry is null. Each case ends in a NullPointerException, a ClassCastException or a plain index error deep inside getView. I want each of these to either recover, where that is safe, or fail with a message that names the actual cause, such as the missing view or the bad position and list size.

Today getView trusts everything it touches. A fresh row is inflated from private_friendlist and the three children are looked up by id and stored in a holder. On reuse the holder is read back with an unchecked cast from getTag. Then items.get(position) is called, and its fields go straight into setText and into the image loader. Nothing checks any of these assumptions, so every failure shows up somewhere other than where it was caused.

The first weak spot is the layout lookup. If private_friendlist is ever edited and one of username, userthumb or userstatus is renamed or dropped, findViewById returns null. The holder is still tagged onto the row, and the first call that uses the missing view throws a NullPointerException. For username that is setTextColor. Its stack trace points at a harmless line, not at the layout. I want a check right after the lookups that names the missing id, so the fault is clear on the first row that gets inflated.

The second weak spot is recycling. The else branch casts vi.getTag() to UserVisitsItemHolder without looking at it. A convertView whose tag is null gives a null holder, and the failure is again a NullPointerException at setTextColor. A convertView whose tag is some other object gives a ClassCastException. A row like that cannot be reused safely, but nothing has gone wrong with the data. The right response is to treat it like a missing convertView and inflate a fresh row. So the inflate branch should run when convertView is null or when its tag is not a holder. The first case covers exactly what the current condition covers, so normal recycling behaves the same as before.

The third weak spot is the position lookup. The comment on items already states the contract: the list must hold at least as many entries as the adapter reports. The adapter is an ArrayAdapter built over that same list. The caller in MainActivity passes its userVisitsList straight in, so the two normally agree. If that list is changed in place without notifyDataSetChanged, or is replaced while a layout pass is running, the lookup can go past the end. ArrayList then throws an index exception that gives only the index and size. I want to check the bounds myself and throw an IndexOutOfBoundsException whose message gives the position, the size and the probable cause. It stays an IndexOutOfBoundsException so that anything catching that type behaves as before. A null entry is similar. Today vii.fullName throws a NullPointerException that does not say which position held the null. I want an IllegalStateException that names the position.

I considered drawing an empty row for a bad position or a null entry instead of throwing. That hides a real bug in the caller's list handling and leaves a blank row on screen with no explanation, so a clear exception is better. The tag mismatch is different. It is a recycling detail rather than a data error, and inflating a fresh row fixes it completely, so recovering is the right call there.

For the view check I will write a small private static method that takes the holder and throws an IllegalStateException for the first null child, naming its id as it appears in the layout. A static method fits because it reads nothing from the adapter instance. The avatar needs no new handling. The string is passed to imageLoader.displayImage, and the image loader already deals with a null or empty address on its own, so I leave that call alone. I also leave the casts of the children as they are. A child of the wrong widget type is a different kind of layout bug, and the cast exception already names the class involved.

Some examples. Suppose the list has shrunk to 3 entries and the list view asks for position 5. Today items.get(5) throws the list's own index exception. With the check it throws an IndexOutOfBoundsException saying there is no visit at position 5, that the list holds 3 entries, and asking whether the list was changed without notifyDataSetChanged. Now suppose a recycled view arrives with a null tag. Today holder is null and setTextColor throws. With the new condition a fresh private_friendlist row is inflated and tagged, and the item binds normally. A null entry at position 2 goes from a NullPointerException on fullName to an IllegalStateException saying the visit at position 2 is null.

Two comments need updating to match. The class header says a row is inflated only when no recycled view is passed in, which is no longer the whole story. The comment on the items field should say what happens when its contract is broken. The comment above the inflate branch also gets a sentence about tags that are not holders.

A test should pin down several cases: a convertView with a null or foreign tag produces a new row with a holder tag, a position equal to the list size throws IndexOutOfBoundsException with the size in its message, a null entry throws IllegalStateException, and a layout stub missing userstatus fails with a message naming userstatus. It should also confirm that a normal recycled row keeps its existing holder rather than being inflated again.

@@ -3,7 +3,9 @@
  * status and avatar. getView inflates a row only when no recycled view is passed in. It caches the
  * three child views in a UserVisitsItemHolder stored as the row's tag, and on reuse reads that
  * holder back instead of searching the views again. Avatars are drawn by the shared ImageLoader
- * instance from the item's avatar string.
+ * instance from the item's avatar string. A recycled view whose tag is not a holder is replaced by a
+ * freshly inflated row. A layout missing one of the bound children, a position outside the list or
+ * a null item fails with an exception that names the cause.
  */
 package com.calvevo.adapter;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Rows are read from this list by position in getView, so it must hold at least as many
-	 * entries as the adapter reports.
+	 * entries as the adapter reports. A position past its end, or a null entry, is reported with
+	 * an exception naming the position instead of failing further down while binding.
 	 */
 	private ArrayList<UserVisitsItem> items;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,19 +45,37 @@
 		mInflater = LayoutInflater.from(context); //Create LayoutInflater with given context;
 	}
 	
+	/**
+	 * Fails with a message naming the missing view when the private_friendlist layout lacks one of
+	 * the children this adapter binds, instead of a bare NullPointerException on first use.
+	 */
+	private static void checkRowViews(UserVisitsItemHolder holder) {
+		if (holder.username == null) {
+			throw new IllegalStateException("private_friendlist layout has no view with id 'username'");
+		}
+		if (holder.avatar == null) {
+			throw new IllegalStateException("private_friendlist layout has no view with id 'userthumb'");
+		}
+		if (holder.status == null) {
+			throw new IllegalStateException("private_friendlist layout has no view with id 'userstatus'");
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		UserVisitsItemHolder holder;
 		
 		// A null convertView means there is no row to recycle, so one is inflated and its child
-		// views are cached in a holder tag.
-		if (convertView == null) {
+		// views are cached in a holder tag. A recycled view whose tag is not a holder cannot be
+		// reused safely, so a fresh row is inflated for it as well.
+		if (convertView == null || !(convertView.getTag() instanceof UserVisitsItemHolder)) {
 			vi = mInflater.inflate(R.layout.private_friendlist, null);
 			holder = new UserVisitsItemHolder();
 			holder.username = (TextView) vi.findViewById(R.id.username);
 			holder.avatar = (ImageView) vi.findViewById(R.id.userthumb);
 			holder.status = (TextView) vi.findViewById(R.id.userstatus);
+			checkRowViews(holder);
 			vi.setTag(holder);
 		} else {
 			holder = (UserVisitsItemHolder)vi.getTag();
@@ -63,7 +84,15 @@
 		// Set on every bind, so recycled rows get the same colour as new ones.
 		holder.username.setTextColor(Color.WHITE);
 		
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("UserVisitsListAdapter: no visit at position " + position
+					+ ", the list holds " + items.size()
+					+ " entries; was it changed without notifyDataSetChanged()?");
+		}
 		UserVisitsItem vii = items.get(position);
+		if (vii == null) {
+			throw new IllegalStateException("UserVisitsListAdapter: visit at position " + position + " is null");
+		}
 		holder.username.setText(vii.fullName);
 		holder.status.setText(vii.status);
 
